The card picker shows bound bank cards in whatever order the server returns, and the offline fallback shows them in cached order. Someone who always recharges from one card, or always withdraws to another, has to look for it again every time. The picker should remember which card was last chosen for recharging and, separately, which was last chosen for withdrawing. That card should appear first and carry a short "last used" marker. The cached card list and what a pick passes on to the next screen must stay exactly as they are.

Today the dialog fills bankCardTypeBeanList from one of two sources. On success it is the server's list, cast straight from resonse.getData(). On error it is a fresh ArrayList built from the JSON cached under "card_list_cache". Either way the list goes to commonAdapter.setRefresh unchanged. The item click handler takes bankCardTypeBeanList.get(position), puts it into the intent as "bean" and opens RechargeActivity or WithdrawActivity depending on mIsRecharge. Nothing records which card was picked, so every time the dialog opens the order depends on the server and the user's habits count for nothing.

The dialog works in two modes. MyWalletActivity builds it with an isRecharge flag, so the same user opens it for recharging and for withdrawing. Those two choices can differ: you might top up from a debit card and withdraw to another. I want one remembered card number per mode. A small private method will return "last_recharge_card_no" or "last_withdraw_card_no" depending on mIsRecharge, and the value is kept with App.saveString and App.getString, the same pair the file already uses for the card cache. These are new keys. The content and meaning of "card_list_cache" do not change.

The card number is saved in the item click handler, just before the card is put into the intent. I take the picked bean once into a local, save its getCardNo() under the mode's key, and pass that same local to putExtra("bean", ...). The extra is therefore the same object as before. The comment about position indexing the list last passed to the adapter stays true, because every reassignment below still goes through setRefresh.

The reordering is a helper that takes a List<BankCardBean> and returns a new ArrayList copy with the remembered card moved to index 0. The other cards keep their relative order. Returning a copy matters in the success path. There bankCardTypeBeanList used to be the very object returned by resonse.getData(), and a few lines later that object is serialised into the cache. If I reordered it in place, the cache would silently store the user-specific order. With a copy, the cache still gets exactly the server's data, and the cast to ArrayList is no longer needed because the helper already yields an ArrayList. In the error path the helper replaces new ArrayList<>(cachedCards), which was already a copy, so nothing is lost there.

I considered sorting once inside convert or asking the adapter to reorder, but convert only sees one bean at a time. Also, the click handler indexes bankCardTypeBeanList by position, so the list itself has to be in display order. Reordering the list before setRefresh keeps rows and indices matched, as the field comment requires. The marker is different: it is purely cosmetic, so convert checks each bean against the remembered number and appends "  上次使用" to the existing label. A card ending in 7890 that was last used shows "银行卡：(7890)  上次使用". Every other card shows "银行卡：(7890)"-style text exactly as now.

Take an example. The server returns cards ending in 1111, 2222 and 3333, and the user last withdrew to 3333. Now the withdraw dialog lists 1111, 2222, 3333, and tapping the third row passes the 3333 bean. With the change the list reads 3333 (marked), 1111, 2222. Tapping row 0 passes the 3333 bean, and the cache still holds the 1111, 2222, 3333 order. Opening the recharge dialog for the same user is unaffected unless a recharge card was remembered too.

Edge cases. If no card has been picked yet, App.getString returns the default "". I check it with TextUtils.isEmpty and return the copy untouched, so both order and labels are as today; that needs the android.text.TextUtils import. If the remembered card has since been unbound, no bean matches, and the list again stays in server order with no marker. If the success response has null or empty data, the existing branch keeps the previous list, which was already reordered when it was set, so setRefresh shows it as before. The helper's loop stops at the first match, so duplicates from the server cannot cause more than one move. The comparison is lastCardNo.equals(bean.getCardNo()), so a null card number on a bean just fails to match rather than throwing. convert still calls substring on it, as it does today.

isLastUsedCard reads the preference once per rendered row. That is a cheap local lookup for a handful of cards, and it avoids adding another field that would have to be kept in sync after each pick. A pick dismisses the dialog anyway, so the marker never has to update while the dialog is open.

The comments in both network callbacks describe what is assigned to the list, so I adjust them to say the cards are reordered and that the cached JSON is still written from the unmodified response data. The success branch comment about null or empty results keeping the previous list remains accurate.

A test should check several things. With no stored key, the helper returns the input order. With a stored number matching the last element, that element moves to the front and the rest keep their order. With a stored number matching nothing, the order is unchanged. The input list must not be mutated, which is what protects the cache. The two mode keys must stay independent: saving a recharge pick must not reorder the withdraw list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,8 +140,13 @@
             @Override
             public void convert(ViewHolder holder, BankCardBean bean) {
                 // Shows only the last four characters of the card number, e.g. "6222021234567890"
-                // gives "银行卡：(7890)".
-                holder.setText(R.id.card_name_tv, "银行卡：" + "(" + bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length()) + ")");
+                // gives "银行卡：(7890)", or "银行卡：(7890)  上次使用" for the card last picked in
+                // this mode.
+                String label = "银行卡：" + "(" + bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length()) + ")";
+                if (isLastUsedCard(bean)) {
+                    label += "  上次使用";
+                }
+                holder.setText(R.id.card_name_tv, label);
                 CircleImageView view = holder.getView(R.id.card_iv);
                 ImageLoader.getInstance().displayImage(bean.getBankIcon(), view, App.getOptionsBank());
             }
@@ -158,7 +164,10 @@
                 }
                 // The position indexes the list currently held in bankCardTypeBeanList, which is
                 // the one last passed to the adapter.
-                intent.putExtra("bean", bankCardTypeBeanList.get(position));
+                BankCardBean picked = bankCardTypeBeanList.get(position);
+                // Remembered per mode so the next dialog of the same kind lists this card first.
+                App.saveString(getLastCardKey(), picked.getCardNo());
+                intent.putExtra("bean", picked);
                 mContext.startActivity(intent);
                 dismiss();
             }
@@ -184,6 +193,41 @@
      * Stays null until onCreate creates the adapter.
      */
     CommonAdapter commonAdapter;
+
+    /**
+     * Preference key holding the number of the card last picked in the current mode, so recharge
+     * and withdraw each remember their own card.
+     */
+    private String getLastCardKey() {
+        return mIsRecharge ? "last_recharge_card_no" : "last_withdraw_card_no";
+    }
+
+    /**
+     * Whether the given card is the one last picked in the current mode.
+     */
+    private boolean isLastUsedCard(BankCardBean bean) {
+        String lastCardNo = App.getString(getLastCardKey(), "");
+        return !TextUtils.isEmpty(lastCardNo) && lastCardNo.equals(bean.getCardNo());
+    }
+
+    /**
+     * Returns a copy of the given cards with the one last picked in the current mode moved to the
+     * front; the other cards keep their order and the list passed in is left unchanged.
+     */
+    private ArrayList<BankCardBean> withLastUsedFirst(List<BankCardBean> cards) {
+        ArrayList<BankCardBean> sorted = new ArrayList<>(cards);
+        String lastCardNo = App.getString(getLastCardKey(), "");
+        if (TextUtils.isEmpty(lastCardNo)) {
+            return sorted;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (lastCardNo.equals(sorted.get(i).getCardNo())) {
+                sorted.add(0, sorted.remove(i));
+                break;
+            }
+        }
+        return sorted;
+    }
 
     /**
      * Fetches the card list on the schedulers chosen by Transformer.switchSchedulers and updates
@@ -197,13 +241,13 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         NToast.shortToast(mContext, message);
-                        // Falls back to the list saved by the last successful fetch; any failure
-                        // reading or parsing it is caught, and the list already shown stays as it
-                        // was.
+                        // Falls back to the list saved by the last successful fetch, with the card
+                        // last picked in this mode moved to the front; any failure reading or
+                        // parsing it is caught, and the list already shown stays as it was.
                         try {
                             String beanListJson = App.getString("card_list_cache", "");
                             List<BankCardBean> cachedCards = GsonUtils.getListFromJSON(beanListJson, BankCardBean.class);
-                            bankCardTypeBeanList = new ArrayList<>(cachedCards);
+                            bankCardTypeBeanList = withLastUsedFirst(cachedCards);
                             commonAdapter.setRefresh(bankCardTypeBeanList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,9 +261,10 @@
                             case "000000":
                                 // A null or empty result keeps the previous list, but the adapter
                                 // is still refreshed and the cache is still overwritten with the
-                                // response data.
+                                // response data. The shown list is a reordered copy, so the cache
+                                // keeps the server's order.
                                 if (resonse.getData() != null && resonse.getData().size() > 0) {
-                                    bankCardTypeBeanList = (ArrayList<BankCardBean>) resonse.getData();
+                                    bankCardTypeBeanList = withLastUsedFirst(resonse.getData());
                                 }
                                 commonAdapter.setRefresh(bankCardTypeBeanList);
                                 App.saveString("card_list_cache", new Gson().toJson(resonse.getData()));
